ScrobbleGate can tell a caller that Last.fm or ListenBrainz is off, but not why. A toggle the user switched off and a toggle that is on with no linked username both read as plain false. Before the first update, an unchecked provider reads as true, just like one that is switched on and linked. A settings or player view therefore cannot tell the user to link an account rather than flip a toggle. Callers should be able to observe, per provider, which of these four situations applies. When each provider fires must stay exactly as it is today.

The gate holds two snapshot booleans, lastFmEnabled and listenBrainzEnabled. updateFromAccounts feeds each one from bothEnabled, which is a plain conjunction of the provider's toggle and whether its username is non-null. That conjunction is where the information disappears: two inputs with different meanings go in, and a single false comes out whichever of them failed. Nothing stored afterwards can recover the cause.

The initial value has the same weakness on the other side. Both flags start true so that the providers fire until the first update, which means that true stands either for a checked and linked provider or for one that nobody has checked yet. A view that wants to say an account is connected would be wrong during that window. I want to keep the permissive start, because changing it would change when scrobbles fire, but it should be distinguishable from a confirmed result.

My approach is to store the cause and derive the boolean from it. A nested enum, ProviderGate, has the values PENDING, OPEN, SWITCHED_OFF and NOT_LINKED, and each value carries a fires boolean. The gate keeps one such value per provider in snapshot state, and lastFmEnabled and listenBrainzEnabled become getters that return fires. The cause and the flag then cannot disagree, because only one of them is stored.

The obvious alternative is to leave the booleans alone and add a second pair of fields for the reason. That needs four writes kept in step, and setEnabledFlags could easily update one pair and forget the other. Another option is to let each view recompute the reason from DesktopSettings and EnrichmentAccounts, but that copies the rule out of the object whose job is to own it. For the same reason I make bothEnabled delegate to the new gateOf function, so the rule is written once and bothEnabled still returns the same result for all four input combinations.

When the toggle is off and no username is linked, both causes apply and one has to win. I pick SWITCHED_OFF, since turning the toggle off is a deliberate choice, and prompting that user to link an account would be noise. The consequence is that SWITCHED_OFF says nothing about whether a username exists, and the enum's comment should state that so nobody reads more into it.

Take showOnLastFmMenu true with lastFmUsername null, and showOnListenBrainzMenu false with a ListenBrainz username of "ana". Today both flags become false and look identical. With the new lines lastFmGate is NOT_LINKED and listenBrainzGate is SWITCHED_OFF, while both flags still read false. If the ListenBrainz toggle is then turned on and updateFromAccounts runs again, listenBrainzGate becomes OPEN and its flag becomes true, and Last.fm stays NOT_LINKED.

setEnabledFlags needs a decision, because it receives only booleans and has no cause to record. updateFromAccounts stops going through it and writes the two gates itself, but the function is internal, so other code in the module or its tests probably calls it, and its signature has to stay. I map true to OPEN and false to SWITCHED_OFF. Reporting NOT_LINKED there would assert something about an account that the caller never supplied, whereas being switched off is a fair description of a flag written directly as false.

Existing callers keep working. The album page reads listenBrainzEnabled, and the album and artist menus pass their URLs through lastFmOrNull and listenBrainzOrNull, so all of them depend only on the boolean answer. Both flags already had private setters, so turning them into read-only properties takes nothing away from outside code. Compose still tracks the reads, because each getter reads snapshot state. The one small difference is that a composable reading only a flag may recompose when the cause changes and the boolean does not, for example from PENDING to OPEN on the first update. It produces the same output, so I see no need for a derived state on top.

A test should pin gateOf for all four combinations of its two arguments, including the case where both are false, and check that bothEnabled agrees with the conjunction in each. It should also run updateFromAccounts with the two providers in different situations, to show that neither affects the other, and check that setEnabledFlags yields OPEN and SWITCHED_OFF. The PENDING start is harder to cover, because the object is process-wide and any earlier update leaves its value behind, so that check probably has to look at the fires value of PENDING rather than at the live gate.

@@ -15,24 +15,39 @@
  * ListenBrainz listens fire at all.
  *
  * Each provider is gated by its own toggle and its own stored username, so
- * one service's toggle or credentials never suppress the other. Both flags
- * are snapshot state and are re-derived by [updateFromAccounts].
+ * one service's toggle or credentials never suppress the other. Each
+ * provider's [ProviderGate] is snapshot state and is re-derived by
+ * [updateFromAccounts]; the enabled flags are read from it.
  */
 object ScrobbleGate {
     /** The one gate, as the album page's shelves read it (`AlbumSimilarShelves.kt`). */
     val instance: ScrobbleGate get() = this
 
-    /** True when Last.fm scrobbles should fire. */
-    var lastFmEnabled by mutableStateOf(true)
+    /**
+     * Why a provider does or does not fire. PENDING holds until the first update, and
+     * SWITCHED_OFF says nothing about whether a username is linked.
+     */
+    enum class ProviderGate(val fires: Boolean) {
+        PENDING(true), OPEN(true), SWITCHED_OFF(false), NOT_LINKED(false)
+    }
+
+    /** Where the Last.fm gate stands. */
+    var lastFmGate by mutableStateOf(ProviderGate.PENDING)
         /**
-         * Starts true, so both providers fire until the first update. Only this object can write
+         * Starts PENDING, so both providers fire until the first update. Only this object can write
          * it, through setEnabledFlags or updateFromAccounts.
          */
         private set
 
+    /** Where the ListenBrainz gate stands. */
+    var listenBrainzGate by mutableStateOf(ProviderGate.PENDING)
+        private set
+
+    /** True when Last.fm scrobbles should fire. */
+    val lastFmEnabled: Boolean get() = lastFmGate.fires
+
     /** True when ListenBrainz listens should fire. */
-    var listenBrainzEnabled by mutableStateOf(true)
-        private set
+    val listenBrainzEnabled: Boolean get() = listenBrainzGate.fires
 
     /**
      * Combinator for a single provider gate: a provider fires only when both
@@ -44,30 +59,33 @@
      * @return true when that provider's scrobbles should fire.
      */
     fun bothEnabled(providerEnabled: Boolean, providerUsernamePresent: Boolean): Boolean =
-        providerEnabled && providerUsernamePresent
+        gateOf(providerEnabled, providerUsernamePresent).fires
 
-    /** Apply the two per-provider gates, each derived by [bothEnabled] from
+    /** Where a single provider's gate stands. A toggle that is off wins over
+     *  a missing username, since the user chose it. */
+    fun gateOf(providerEnabled: Boolean, providerUsernamePresent: Boolean): ProviderGate = when {
+        !providerEnabled -> ProviderGate.SWITCHED_OFF
+        !providerUsernamePresent -> ProviderGate.NOT_LINKED
+        else -> ProviderGate.OPEN
+    }
+
+    /** Apply the two per-provider gates, each derived by [gateOf] from
      *  the settings toggle and the [EnrichmentAccounts] username. */
     fun updateFromAccounts(settings: DesktopSettings, accounts: EnrichmentAccounts) {
-        // Each flag reads only its own toggle and username. With the Last.fm toggle on but no
-        // Last.fm username, lastFm becomes false while listenBrainz is unaffected.
-        setEnabledFlags(
-            lastFm = bothEnabled(
-                settings.showOnLastFmMenu, accounts.lastFmUsername != null,
-            ),
-            listenBrainz = bothEnabled(
-                settings.showOnListenBrainzMenu, accounts.listenBrainzUsername != null,
-            ),
-        )
+        // Each gate reads only its own toggle and username. With the Last.fm toggle on but no
+        // Last.fm username, lastFmGate becomes NOT_LINKED while listenBrainzGate is unaffected.
+        lastFmGate = gateOf(settings.showOnLastFmMenu, accounts.lastFmUsername != null)
+        listenBrainzGate = gateOf(settings.showOnListenBrainzMenu, accounts.listenBrainzUsername != null)
     }
 
     /** The settings and accounts as `EnrichmentCollector` hands them: [updateFromAccounts]. */
     fun applyEnrichment(settings: DesktopSettings, accounts: EnrichmentAccounts) = updateFromAccounts(settings, accounts)
 
-    /** Write the two per-provider flags directly. */
+    /** Write the two per-provider flags directly. No account is consulted, so
+     *  false is recorded as SWITCHED_OFF, never as NOT_LINKED. */
     internal fun setEnabledFlags(lastFm: Boolean, listenBrainz: Boolean) {
-        lastFmEnabled = lastFm
-        listenBrainzEnabled = listenBrainz
+        lastFmGate = if (lastFm) ProviderGate.OPEN else ProviderGate.SWITCHED_OFF
+        listenBrainzGate = if (listenBrainz) ProviderGate.OPEN else ProviderGate.SWITCHED_OFF
     }
 
     /**
